The connection-host refresh fires every 30 seconds, whether or not the previous request has answered. If one response is slow and a later one comes back first, the slow one still lands afterwards and overwrites the newer UA host list with older data. That older list then stays in effect until the next successful refresh.

What is wanted: only the freshest answer is applied. A response that belongs to an older request than one already applied is ignored. Requests that fail must not stop an earlier request's successful answer from being used.

Today `initOnMainProcess` schedules `refreshConnectionHost` on the computation scheduler, first after one second and then every thirty seconds. Each call builds a fresh `ReqConnHost` and hands it to `HttpClient`. On a successful result with an entity it calls `updateConnHost`, which reads `getUaHost()` and pushes that list into `UaRemoteHostManager.updateUaRemoteHost`. Nothing links one period's request to the next. The scheduler does not wait for the asynchronous HTTP call to finish, because the scheduled action only subscribes and returns. So two or more requests can be in flight at the same moment.

The weak point is the order in which results arrive. The last callback to run decides the UA host list, and that is not the same as the last request sent. Suppose request A goes out at second 1 and the network stalls. Request B goes out at second 31 and answers quickly at second 32 with list [x, y]. Then A finally answers at second 40 with an older list [p, q]. Under the present lines, `updateUaRemoteHost` is called with [x, y] and then with [p, q]. The manager ends up holding [p, q] until the next successful refresh, which may be twenty seconds or more away. If the config endpoint has just moved clients off p and q, that is the wrong outcome.

The fix I want is to stamp every request with a number in the order it is sent, and to remember the number of the last response that was actually applied. A response is applied only if its number is greater than the applied one. In the example, B carries 2 and A carries 1. B is applied and the applied number becomes 2. When A arrives with 1, the check `1 <= 2` holds, so it is logged and dropped. The list stays [x, y].

I considered an in-flight flag that simply skips a period while a request is outstanding. The code suggests it, since `schedulePeriodically` is the only driver. But the flag has to be cleared on completion and on error. The error path currently goes to `CrashReportAction1`, and an observable that neither completes nor errors would leave the flag set forever, which silently stops all refreshes. A sequence check has no such failure mode. It never blocks a request. It only decides, at the moment a result arrives, whether that result is still the newest. It also leaves `refreshConnectionHost` callable from anywhere with the same public signature. Any direct callers get the same protection, and nobody has to coordinate with the scheduler.

One important detail is that the applied number advances only on a result that passes the existing success and entity check. Take the case where A (1) is slow and B (2) fails. Then A's later success compares `1 <= 0`, which is false, so A is applied. That is right, because A is the newest data anyone has. Only a newer successful answer makes an older one stale.

The request counter is an `AtomicLong` incremented before the request is built. The scheduled action and any direct calls may run on different threads, and each call must get a distinct, increasing value. The applied number is a plain `long` guarded by the class lock. The comparison, the assignment and the call into `UaRemoteHostManager` all sit inside one `synchronized` block. If only the comparison were locked, two callbacks on different threads could both pass their checks and then push their lists in reverse order, which is the same race moved one step later. Holding the lock across `updateUaRemoteHost` is probably safe, since that manager most likely does not call back into this class, but that is worth checking. The lock is only contended when two responses land at nearly the same instant.

The captured sequence value has to be `final` so the anonymous `Action1` can use it, in keeping with the file's existing anonymous-class style. `updateConnHost` is private, so widening its parameter list to take the sequence affects no other file. `initOnMainProcess` is called once from the push initializer, and its behaviour and timing stay exactly as they are. The request, the endpoint key and the response decoding do not change either. The header comment and the comment in the callback should mention that stale responses are now discarded. Otherwise they would describe every successful response as being applied, which is no longer true.

The overflow of a long counter at one request per thirty seconds is not a practical concern. Logging the dropped case with both numbers, via the same `AppLogger.info(true, ...)` form the file already uses, keeps the behaviour traceable in the field.

A test should drive `refreshConnectionHost` twice with a controllable HTTP layer and deliver the second response before the first. It should assert that `updateUaRemoteHost` ends with the second list, and that the late first response causes no further call. A second case should fail the newer request and complete the older one, and check that the older list is applied. A third should deliver responses in order and check that both are applied, so the normal path is not accidentally suppressed.

@@ -3,6 +3,8 @@
  * schedules refreshConnectionHost on the computation scheduler, first after 1 second and then
  * every 30 seconds. Each refresh sends ReqConnHost. A successful response with an entity is
  * decoded into ConnectionHost, and its UA addresses are passed to UaRemoteHostManager.
+ * Requests may overlap; a response older than one already applied is discarded so that a slow
+ * answer cannot overwrite a newer host list.
  */
 package com.ralmevia.common.connection;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -30,6 +33,17 @@
  * </p>
  */
 public class UpdateConnHostManager {
+    /**
+     * Sequence number of each refresh request, increasing in the order requests are sent.
+     */
+    private static final AtomicLong sRequestSeq = new AtomicLong();
+
+    /**
+     * Sequence number of the most recent response applied to UaRemoteHostManager. Guarded by the
+     * class lock.
+     */
+    private static long sAppliedSeq = 0;
+
     private UpdateConnHostManager() {
     }
 
@@ -43,6 +57,10 @@
     }
 
     public static void refreshConnectionHost() {
+        // Requests are not serialised: a slow response may still be in flight when the next
+        // period fires. The sequence number lets updateConnHost drop responses that are older
+        // than one already applied.
+        final long seq = sRequestSeq.incrementAndGet();
         ReqConnHost req = new ReqConnHost();
         HttpClient.with(AppUtils.getContext()).request(req, new HttpResult<>(ConnectionHost.class), null, (byte) 0)
                   .subscribe(new Action1<HttpResult<ConnectionHost>>() {
@@ -50,22 +68,31 @@
                       public void call(HttpResult<ConnectionHost> result) {
                           // A null result, a failed result or one without an entity leads to no
                           // update. Request errors go to CrashReportAction1 instead of this
-                          // callback.
+                          // callback. A successful response may still be dropped as stale.
                           if (result != null && result.isSuccess() && result.getResultEntity() != null) {
                               ConnectionHost connectionHost = result.getResultEntity();
                               AppLogger.info(true, "长链接ip更新", connectionHost);
-                              updateConnHost(connectionHost);
+                              updateConnHost(seq, connectionHost);
                           }
                       }
                   }, new CrashReportAction1(""));
     }
 
-    private static void updateConnHost(ConnectionHost connectionHost) {
+    private static void updateConnHost(long seq, ConnectionHost connectionHost) {
         // Only the UA list is applied here; the per-slot SA map in the same response is not read.
         // The list arrives already shuffled and is empty if no entry parsed.
-        List<RemoteSocketAddr> uaHost = connectionHost.getUaHost();
-        AppLogger.info(true, "更新Ua host: %s", uaHost);
-        UaRemoteHostManager.updateUaRemoteHost(uaHost);
+        // The check and the update share one lock so that two late callbacks on different threads
+        // cannot apply their lists in reverse order.
+        synchronized (UpdateConnHostManager.class) {
+            if (seq <= sAppliedSeq) {
+                AppLogger.info(true, "丢弃过期的长链接ip: seq=%s, applied=%s", seq, sAppliedSeq);
+                return;
+            }
+            sAppliedSeq = seq;
+            List<RemoteSocketAddr> uaHost = connectionHost.getUaHost();
+            AppLogger.info(true, "更新Ua host: %s", uaHost);
+            UaRemoteHostManager.updateUaRemoteHost(uaHost);
+        }
     }
 
     /**
